When a sell-out is confirmed and one of the picked rows has no date or price, nothing is sent, yet the picked rows handled up to that point are already marked as sold out. A refused save should leave every row's criteria type as it was, so that unsold stock is not carried around as sold. Messages, their order and what a successful save sends must stay the same.

The confirm handler walks the shared `imeis` list once and does three things per picked row: it calls `setCriteriaType("SELL_OUT")`, then validates the row, then adds it to `data`. If validation fails it returns at once. The mark comes before the check, so by the time a row is found invalid, that row and every picked row before it already carry `SELL_OUT`, although no request is built.

Take two ticked rows without an invoice buyer. Row 0 has a date and a price of 500, and row 1 has no date. Today row 0 is marked and accepted, row 1 is marked and refused, the toast names row 1's IMEI, and both objects stay marked. If the user then unticks row 0 and completes row 1, row 0 is left out of `data` but is still marked. With the new order, both rows are gathered, row 1 is refused with the same toast, and neither criteria type has been touched. With a single ticked row that has a date but a price of 0, the present code marks it and then asks for the price. The new code only asks for the price.

Simply swapping the mark and the check inside the loop would not be enough. Row 1 would stay clean, but row 0 would still be marked before row 1 is reached. Remembering the old values and putting them back on failure would work, but it adds bookkeeping for something that need not happen in the first place. I prefer to gather the picked rows, check them all, and mark them only once all have passed. `validateSellOut` then fits better as a check over the gathered list than over an index into `imeis`, and since it is private, changing its parameter affects nobody outside the class.

The order of messages holds, because `data` is filled in list order and the check still looks at the date before the price within each row and stops at the first failure. The guards against a null list and a null row go away without loss: the loop in `onPositive` already dereferences both before validation is ever called. With nothing ticked, the gathered list is empty, the check returns true, no row is marked, and control reaches the existing size test as before. The comment inside `onPositive` describes the old order and the one on `validateSellOut` still speaks of a null list, so they have to be brought into line.

A test should use a valid row followed by an invalid one and assert that neither criteria type changes and that the presenter is not asked to save. A second case with two valid rows should assert that both are marked when the request goes out. This does not cover a save that passes the checks and then fails on the server: those rows stay marked, as they do now, and undoing that is a separate question.

@@ -164,16 +164,19 @@
     public void onPositive() {
         FirebaseHelper.logCustomEvent("move_to_sell_out_save");
         List<Imei> data = new ArrayList<>();
-        // Only rows that are ticked and have no invoice buyer are sent. Each one is marked
-        // SELL_OUT before it is checked.
+        // Only rows that are ticked and have no invoice buyer are sent.
         for (int i = 0; i < imeis.size(); i++) {
             if (imeis.get(i).isSelected() && imeis.get(i).getInvoiceBuyerModel() == null) {
-                imeis.get(i).setCriteriaType("SELL_OUT");
-                // The first invalid row stops the whole save. For example, if row 0 is valid and
-                // row 1 has no date, a toast names row 1's IMEI and nothing is sent.
-                if (!validateSellOut(i)) return;
                 data.add(imeis.get(i));
             }
+        }
+        // The first invalid row stops the whole save. For example, if row 0 is valid and row 1 has
+        // no date, a toast names row 1's IMEI and nothing is sent.
+        if (!validateSellOut(data)) return;
+        // The rows are shared with the adapter, so they are marked only after all of them have
+        // passed. A refused save leaves every criteria type as it was.
+        for (Imei imei : data) {
+            imei.setCriteriaType("SELL_OUT");
         }
         if (data.size() > 0) {
             DialyTransactionRequest model = new DialyTransactionRequest();
@@ -199,16 +202,17 @@
     }
 
     /**
-     * A row passes only if it has a sell-out date and a non-null, non-zero sell price. A null list
-     * or an empty list returns true.
+     * Checks the rows in order and stops with a toast at the first invalid one. A row passes only
+     * if it has a sell-out date and a non-null, non-zero sell price. An empty list returns true.
+     * The rows are not changed.
      */
-    private boolean validateSellOut(int i) {
-        if (imeis != null && imeis.size() > 0 && imeis.get(i) != null) {
-            if (imeis.get(i).getSellOutDate() == null){
-                ToastUtils.showToast(context,"Please select sellout date for " + imeis.get(i).getImei());
+    private boolean validateSellOut(List<Imei> rows) {
+        for (Imei imei : rows) {
+            if (imei.getSellOutDate() == null){
+                ToastUtils.showToast(context,"Please select sellout date for " + imei.getImei());
                 return false;
             }
-            else if (imeis.get(i).getUserSellPrice() == null || imeis.get(i).getUserSellPrice() == 0) {
+            else if (imei.getUserSellPrice() == null || imei.getUserSellPrice() == 0) {
                 ToastUtils.showToast(getContext(),"Please enter sell out price");
                 return false;
             }
